The call master cannot tell anyone that a call is connected or how long it has run. `getState` answers `STATE_IDLE` even in mid-conversation, and `EVENT_CALL_TIME` is declared for call timing but never reaches the listener, so each screen has to keep its own clock.

`getState` should report `STATE_INCALL` from answer to hangup, for incoming and outgoing calls. The length in seconds should be readable during the call and, as a final figure, after hangup; an unanswered call gives zero. A listener should be able to ask for `EVENT_CALL_TIME` every second with that length. Those who do not ask must receive no new events.

The class already has the vocabulary for this and never uses it. There is a `state` field with a getter, but the two methods beside it that assign it, `load` and `unload`, both write `STATE_IDLE`. The getter returns that field as it stands, so a caller asking during a conversation gets 0, the same answer as before the call. `EVENT_CALL_TIME`, value 0x1004, has a comment saying it is for call timing, yet no event carrying it goes out.

The facts needed to fill the gap pass through the event handling already. An answered outgoing call is the branch that sends `EVENT_CALL_OUT_START_COUNT`, an answered incoming call is the one that sends `EVENT_ANSWERED`, and every hangup sends `EVENT_HANGUP` before the reason is examined. Those three points are enough to mark the start and end of a connected call, so I do not need to touch the individual hangup reasons or the many failure results.

I first consider reusing the timestamps that exist. `time_ms_answer` is set in the incoming branch only; the outgoing branch hands `System.currentTimeMillis()` straight to the QoS record and keeps nothing. More importantly, these are wall-clock values. If the phone corrects its clock in mid-call, a length computed from them jumps or goes negative. The QoS figures should keep their epoch times, so I leave them alone and take a separate stamp from `SystemClock.elapsedRealtime()`, which only moves forward and includes time spent asleep.

The stamp has to be taken before the listener is told. If `EVENT_ANSWERED` went out first, a listener calling `getState` from inside its callback would still see `STATE_IDLE`. The same holds at the other end: the call is closed just before `EVENT_HANGUP` is distributed, so a screen that reacts to that event can read the final length straight away and already finds the state idle.

For the length itself, whole seconds as an `int` are what a call screen displays. While connected, the value is the elapsed time divided by 1000. After the hangup it is a stored figure. Returning zero as soon as the call ends would be simpler, but then a screen wanting to show the total would have to remember the last value it saw, which is the bookkeeping this is meant to remove.

Keeping a final figure raises the question of an unanswered call that follows an answered one. If the stored value survived, the hangup of a rejected call would appear to have lasted as long as the previous conversation. So the closing step stores the elapsed seconds only when the state is `STATE_INCALL` and stores zero otherwise. The cost is that a second hangup event for the same call would also write zero; by then the listener has had its chance to read the figure during the first one, and I accept that.

Take an outgoing call answered when the elapsed clock reads 500000. At 565400 `getState` gives 0 under the present lines, and there is no length to ask for. With the new lines it gives 1 and the length is 65400 / 1000, that is 65. If the hangup comes at that moment, the state returns to 0 and the length stays 65. If the next incoming call is rejected without being answered, its hangup finds the state idle and the length becomes 0.

The per-second event is a different matter from the two getters, because it pushes something at listeners that do not receive it today. `USDKOutCallActivity` registers itself as the listener, and `PluginControlForUxinSDK` passes on one supplied from outside. How either treats an event it has not met before would still have to be checked. I therefore keep the reporting off by default and let the interested side switch it on. The choice stays in force across calls, and switching it on in mid-call starts the ticks at the next full second.

The ticks go through the existing `handler` rather than a new thread or timer. It already dispatches on `msg.what`, and `EVENT_CALL_TIME` can serve directly as that code, since it differs from the two codes the handler tests now. A tick reaches the listener on the handler's thread, whereas the answer and hangup events run on whichever thread delivers the engine event. A listener that touches views probably prefers the former, provided the singleton is first obtained on the main thread.

A fixed delay of 1000 ms would drift, since each message is handled slightly late and the lateness adds up until a second is skipped. I compute each delay from the connection stamp instead, as 1000 minus the remainder of the elapsed time. At 65400 ms into the call the delay is 600, which aims for the 66 second mark. At exactly zero it is 1000, so the first report is due with the value 1. A tick that arrives late still reports the true length, because the value is read from the clock and not counted up.

There are at least three parties here: the thread bringing engine events, the handler's thread, and whoever calls the getters or the switch. The fields need a common lock. The obvious candidate is the instance monitor that `setMute` and `setSpearker` use, but their workers hold it while calling into audio code. Waiting on it from inside an engine callback invites a stall, so a private lock object is safer. The listener is called after that lock is released, for the same reason. One tick may therefore already be on its way when a hangup is processed, which is harmless for a display.

One helper removes any pending tick and posts a new one only if a call is connected and reporting is on. Beginning, ending and switching all go through it, so two answer events cannot produce two chains of ticks. A repeated answer does restart the stamp. I prefer that to keeping the first one, because if a hangup event were ever lost, the following call would otherwise inherit the age of the old one.

Two more places can end a call without a hangup event. `load` and `unload` put the state back to idle, so they must stop the timing too, and the comment claiming that they only reset the state has to change. `UGo_destory` tears the engine down, after which no hangup can be expected; left alone, an enabled report would tick on for ever. I close the timing there only if a call is still connected, because destruction after an ordinary hangup must not wipe the final length. Doing this after the destroy call also lets a hangup raised during teardown take precedence.

A test should drive `eventCallback` with an answer and a hangup in each direction and check the state from inside the listener as well as afterwards. It should pin the length surviving `UGo_destory`, the zero after an unanswered call, and the absence of any `EVENT_CALL_TIME` unless it is switched on. With reporting enabled, it should also confirm that ticks carry an `Integer`, increase, and cease after the hangup, and that switching off in mid-call silences them while the length stays readable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -117,7 +118,7 @@
 	public static final int EVENT_CALL_COMMING = 0x1001;// 来电
 	public static final int EVENT_PEER_HANGUP = 0x1002;// 对方挂断
 	public static final int EVENT_PEER_CANCEL = 0x1003;// 呼出请求未接听,对方取消
-	public static final int EVENT_CALL_TIME = 0x1004; // 通话计时
+	public static final int EVENT_CALL_TIME = 0x1004; // 通话计时, 参数为 Integer 秒数, 由 setCallTimeEnabled 开启
 	public static final int EVENT_HANGUP_OTHER = 0x1005;// 其它原因挂断
 	public static final int EVENT_HANGUP_MYSELF = 0x1006;// 手动挂断
 	public static final int EVENT_HANGUP_REJECT = 0x1007;// 拒接来电挂断
@@ -226,15 +227,33 @@
 	private long time_ms_answer;// 接听时间戳
 	private long time_ms_handup;// 挂断时间戳
 
+	/**
+	 * STATE_INCALL from the moment a call is answered, in either direction, until it is hung up
+	 * or the engine is destroyed; STATE_IDLE at all other times.
+	 */
 	private int state = STATE_IDLE;
 
+	/**
+	 * Guards state and the call-time fields below. It is separate from the instance monitor,
+	 * which the mute and speaker workers hold while they call into the audio code.
+	 */
+	private final Object callTimeLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime at the answer, so a change of the wall clock during the call
+	 * does not distort its length; only meaningful while state is STATE_INCALL.
+	 */
+	private long callConnectedAt = 0;
+	private int lastCallSeconds = 0; // 上一次通话的总时长(秒)
+	private boolean isCallTimeEnabled = false; // 是否上报通话计时
+
 	public void load() {
-		// Both load and unload only reset state to STATE_IDLE; neither touches the engine.
-		state = STATE_IDLE;
+		// Both load and unload end any running call timing, which puts state back to STATE_IDLE;
+		// neither touches the engine.
+		finishCallTiming();
 	}
 
 	public void unload() {
-		state = STATE_IDLE;
+		finishCallTiming();
 	}
 
 	public boolean getIsLoaded() {
@@ -243,7 +262,90 @@
 	}
 
 	public int getState() {
-		return state;
+		synchronized (callTimeLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * 获取通话时长
+	 *
+	 * @return whole seconds since the answer while a call is connected, otherwise the final length
+	 * of the last call, which is 0 when that call was never answered
+	 */
+	public int getCallDuration() {
+		synchronized (callTimeLock) {
+			return state == STATE_INCALL ? elapsedCallSeconds() : lastCallSeconds;
+		}
+	}
+
+	/**
+	 * 设置是否每秒上报通话计时，默认关闭
+	 *
+	 * @param enabled true to send EVENT_CALL_TIME with the length in seconds to the UI listener
+	 *                once per second of a connected call, on the handler's thread; the setting is
+	 *                kept across calls and may be changed during one
+	 */
+	public void setCallTimeEnabled(boolean enabled) {
+		synchronized (callTimeLock) {
+			isCallTimeEnabled = enabled;
+			updateCallTimeTick();
+		}
+	}
+
+	/**
+	 * 电话接通，开始计时
+	 */
+	private void beginCallTiming() {
+		synchronized (callTimeLock) {
+			callConnectedAt = SystemClock.elapsedRealtime();
+			state = STATE_INCALL;
+			updateCallTimeTick();
+		}
+	}
+
+	/**
+	 * 电话结束，停止计时并保存总时长
+	 */
+	private void finishCallTiming() {
+		synchronized (callTimeLock) {
+			// A call that was never answered stores 0, so it does not show the length of the call
+			// before it.
+			lastCallSeconds = state == STATE_INCALL ? elapsedCallSeconds() : 0;
+			state = STATE_IDLE;
+			updateCallTimeTick();
+		}
+	}
+
+	// Must be called with callTimeLock held and a call connected.
+	private int elapsedCallSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - callConnectedAt) / 1000);
+	}
+
+	/**
+	 * Drops any pending tick and, when one is wanted, posts the next for the coming full second
+	 * of the call, so delays in handling do not add up. Must be called with callTimeLock held.
+	 */
+	private void updateCallTimeTick() {
+		handler.removeMessages(EVENT_CALL_TIME);
+		if (isCallTimeEnabled && state == STATE_INCALL) {
+			long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+			handler.sendEmptyMessageDelayed(EVENT_CALL_TIME, 1000 - elapsed % 1000);
+		}
+	}
+
+	private void reportCallTime() {
+		int seconds;
+		synchronized (callTimeLock) {
+			// The call may have ended, or reporting been switched off, since the tick was posted.
+			if (!isCallTimeEnabled || state != STATE_INCALL) {
+				return;
+			}
+			seconds = elapsedCallSeconds();
+			updateCallTimeTick();
+		}
+		// The listener is called without the lock, so it is free to call back into this class.
+		distributeUiEvent(EVENT_CALL_TIME, seconds);
 	}
 
 	private void resetTimeTag() {
@@ -327,6 +429,11 @@
 	 */
 	public void UGo_destory() {
 		UGoManager.getInstance().pub_UGoDestroy();
+		// No hangup event can be expected from a destroyed engine, so a call that is still
+		// connected is closed here; the length of a call already hung up is left as it is.
+		if (getState() == STATE_INCALL) {
+			finishCallTiming();
+		}
 	}
 
 	/**
@@ -424,6 +531,7 @@
 						Qos.mAnswerinfo.setCall_answer(1);
 						Qos.mAnswerinfo.setEnd_call_200_time(System.currentTimeMillis());
 
+						beginCallTiming();
 						distributeUiEvent(EVENT_CALL_OUT_START_COUNT, null);// 开始计费
 						stopCallVoiceAudio();
 
@@ -740,6 +848,7 @@
 					time_ms_answer = System.currentTimeMillis();
 					Qos.mAnswerinfo.setCall_answer(1);
 					Qos.mAnswerinfo.setEnd_call_200_time(time_ms_answer);
+					beginCallTiming();
 					distributeUiEvent(EVENT_ANSWERED, null);
 					Log.e("jdoe---", "开始通话时间" + (time_ms_answer - time_ms_push_arrived));
 				} else {
@@ -757,6 +866,8 @@
 				isAnswered = false; // 是否已经接听
 				isHangUp = false; // 是否已经挂断
 				isReject = false; // 是否已经拒绝
+				// Timing ends first, so the listener can read the final length in its callback.
+				finishCallTiming();
 				distributeUiEvent(EVENT_HANGUP, null);
 				switch (iReason) {
 					case 0: {// 正常挂断
@@ -1206,6 +1317,8 @@
 				startRing();
 			}else if (msg.what == EVNET_CLOSE_HEAD_UP){
 				USDKHeadUtil.getInstance().removeContentView();
+			}else if (msg.what == EVENT_CALL_TIME){
+				reportCallTime();
 			}
 		}
 	};
